A playlist card silently drops every video that is no longer in the library, so a playlist with five entries may play only three and nothing explains why. Please have the card tell the user how many of the playlist's videos are not in the library, in a short line below its usual content, with a clear wording when none of them are. Cards of complete or empty playlists should look as they do now. While the library holds no items at all the line should stay away, because the library may simply not have loaded yet.

Each call takes the playlist at the given index and turns its video ids into library items with mapNotNull, looking every id up with firstOrNull on the metadata id. An id without a match yields null and disappears. The comment above that lookup says so plainly: such ids are skipped. The card content then receives the playlist and the shortened list of playable items, and nothing in this code turns the difference between the two into something a user can read.

Skipping is the right thing for playback, since an id with no library entry leaves nothing to play. The gap is that it happens silently. Someone who removes a file from the device and later starts the playlist gets fewer videos than they put in, and cannot tell a missing file from a fault in the app. This is also the place where both the full id list and the resolved list are at hand, so the count is nearly free here.

The count is the number of ids minus the number of resolved items. That is exact because mapNotNull contributes at most one item per id, and a repeated id is looked up again each time. It therefore counts playlist entries, not distinct videos: an absent video that is listed twice counts as two, which matches what playback leaves out. A second pass over the ids with its own lookup would give the same number at the price of scanning the library again.

Take a playlist with ids a, b, c, d, e and a library that holds a, c and e. Today the resolved list has three items and the card content gets exactly those, with no remark. With the change the content still gets the same three items in the same order, the missing count is 5 - 3 = 2, and the line reads "2 of 5 videos not in the library". If the library holds only some unrelated video z, the resolved list is empty, the count equals the total of five, and the line reads "None of the videos are in the library".

The delicate case is an empty library. The list arrives through a State, and it is probably empty for a moment before the first scan finishes. A plain subtraction would then mark every playlist as wholly missing and take the remark back a moment later. I treat an empty library as unknown and set the count to zero. The cost is that a library that really is empty gives no hint either, which I accept, because a false alarm at each start would be worse. An empty playlist gives 0 - 0 and stays quiet without a special case.

I read the library state once into a local and use it for both the emptiness check and the lookups, so the two visibly work from one list. The read still happens during composition, so the item keeps following library updates and the line goes away once the missing videos return.

For the display I put a small text after PlaylistCardContent inside the Card's content. That slot is laid out as a column, so the text lands underneath without touching the content composable or its parameters. Passing the count into that composable would mean changing code elsewhere for a single line of text. The constructor stays as it is too, so PlaylistScreen, which builds a PlaylistItemContent, needs no change. I use the small body style and the muted surface colour, since this is information and not an error. Whether the card content already leaves padding at its bottom still has to be checked on a device, and if the app keeps its texts in string resources, these two should probably move there.

A test should pin down the visible line for a partly resolved playlist, for one with nothing resolved against a library that is not empty, and for a single-entry playlist whose video is gone, which takes the "None" wording. It should also assert that no line appears for a complete playlist, an empty playlist and an empty library, and that the line disappears when the state gains the missing items. A repeated absent id is worth one more case, since counting entries is a deliberate choice.

@@ -2,7 +2,8 @@
  * Renders one playlist of a lazy list as a clickable card. The class is built once with the
  * playlists, the library state and the shared rename and delete state, and is then invoked once
  * per index. Each call resolves the playlist's video ids against the current library, passes the
- * resolved items to the card content, and opens the playlist on tap.
+ * resolved items to the card content, and opens the playlist on tap. If some of the ids have no
+ * library entry, a line below the card content tells how many.
  */
 package io.github.quaralor.playondlna.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,8 +45,16 @@
         // the library and takes the first match, so a repeated id yields a repeated item.
         val playlist = items[index]
         // Library items of this playlist in playlist order; ids without a library entry are skipped
+        val library = libraryItems.value
         val playlistItems = playlist.videoIds.mapNotNull { videoId ->
-            libraryItems.value.firstOrNull { it.metadata.id == videoId }
+            library.firstOrNull { it.metadata.id == videoId }
+        }
+        // Playlist entries that were skipped above; a repeated id counts once per entry. An empty
+        // library may just not be loaded yet, so nothing is reported as missing then.
+        val missingCount = if (library.isEmpty()) {
+            0
+        } else {
+            playlist.videoIds.size - playlistItems.size
         }
         Card(
             modifier = Modifier
@@ -64,7 +75,33 @@
                     renaming = renaming,
                     deleting = deleting,
                 )
+                if (missingCount > 0) {
+                    MissingVideosHint(
+                        missingCount = missingCount,
+                        totalCount = playlist.videoIds.size,
+                    )
+                }
             },
         )
     }
+
+    /**
+     * One line of text telling how many entries of a playlist have no library item.
+     */
+    @Composable
+    private fun MissingVideosHint(
+        missingCount: Int,
+        totalCount: Int,
+    ) {
+        Text(
+            text = if (missingCount == totalCount) {
+                "None of the videos are in the library"
+            } else {
+                "$missingCount of $totalCount videos not in the library"
+            },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
